The grade and level handling in the assessment plan form repeats itself. The dedup-and-sort of a rank standard's ability rows exists three times. Two copies sit side by side in the job selection, one for grade and one for level, and the third is in the bound F7 filter. The four lowest/highest bound cases in the F7 filter are near copies too, differing only in field names and direction. Any fix to the range rules has to be made in several places that can drift apart. I want one shared path for this, with exactly the same choices offered, defaults filled and order kept as today.

Two places in this form turn a rank standard's rankstdablentry rows into a clean, ordered list of grades or levels. The first is the range-bound F7 filter in beforeF7Select. The second is the default range filling in updateJobHREntry. Both collect the rows into a TreeSet keyed on the grade id, or the level id when the plan is based on level, copy it to an ArrayList, and sort ascending with getJobGradeLevelComparator. In beforeF7Select this appears once, with the key picked inside the comparator lambda. In updateJobHREntry it appears twice, in an if/else on basedOnJobGrade. The two branches differ only in the literals "jobgrade.id"/"joblevel.id" and, afterwards, "jobgrade"/"joblevel" when the first and last entries are read out.

The four cases of the switch in beforeF7Select repeat the same pattern as well. Each one reads the opposite bound from the model, falls back to Integer.MAX_VALUE or 0 when that bound is empty, filters the sorted rows by seq with <= or >=, maps to the referenced id, adds an "in" QFilter, and sets the order to "<seq> asc". Only four things change between them: the reference field (jobgrade or joblevel), the seq field (jobgradeseq or joblevelseq), which opposite bound is read, and the direction.

The weakness is plain. A rule about the range lives in three or four copies. The level branch already has a comment that just says "Same bounds as for grades, applied to joblevelseq". That is the kind of note written when code is pasted, and it is exactly where a later tweak to one copy would be missed in the others.

My plan is one private helper for the dedup-and-sort and one for the bound filter. updateJobHREntry then works with a single field key instead of branching.

For the dedup-and-sort I add a method that takes the rankstdablentry collection and returns the sorted list. It picks "jobgrade.id" or "joblevel.id" from isBasedOnJobGrade() once, builds the same TreeSet-to-ArrayList collector, and sorts with getJobGradeLevelComparator(). The old code in beforeF7Select called isBasedOnJobGrade() inside every comparison. In updateJobHREntry it used the local basedOnJobGrade. Neither the stream nor the comparator writes to the model, so basedon cannot change partway through, and both forms give the same key. The comparator already reads basedon once when it is built, so reading the key once in the helper matches it.

For the bounds I add a method that takes the list filter parameter, the sorted rows, the reference and seq field keys, the key of the opposite bound, and whether that opposite bound is the highest. The limit is the opposite bound's seq. When that bound is empty, the limit is Integer.MAX_VALUE if the opposite bound is the highest, and 0 if it is the lowest. Rows pass with <= against a highest bound and >= against a lowest bound. The ids of the referenced grade or level go into the same "id in" filter, and the order string is built as the seq key plus " asc". That yields "jobgradeseq asc" and "joblevelseq asc", as before. The four switch cases shrink to one call each, so the pairing of each field with its opposite stays easy to read at the call site.

I considered a more generic helper that also takes the comparison as a predicate or a BinaryOperator. It would hide the direction behind a lambda at each call. That is harder to read than a boolean that states which side the opposite bound is on. I also considered building the field names from a single "grade"/"level" token. The keys are not uniformly derivable ("jobgradeseq" versus "lowestjobgrade"), and string-building them would make a typo harder to spot. So I pass the literals explicitly.

In updateJobHREntry I choose the field key once, next to the setter selection, which already branches on basedOnJobGrade. The variable is assigned exactly once in each branch, so it stays effectively final and the lambdas can use it. The unused collection of allJobGradeOrLevelIds keeps its loop. Only its inner if/else folds into one stream mapping on the key plus ".id". I leave the loop in place because it is not my business here. The default range loop then calls the dedup helper, adds the first entry's referenced object, and adds the last one only when there are at least two. This keeps the single-entry case, where the range row takes the same value as lowest and highest, because the row builder reads get(0) and get(size - 1) of a one-element list.

Some comments need updating. The long explanation of the TreeSet keying and the 5, 5 and 7 example moves onto the dedup helper. The comment in updateJobHREntry that says "Same dedup and sort as in beforeF7Select" now points at the shared helper, and still carries the 2, 4 and 6 example and the note that every surviving rank standard needs at least one row. The "Integer.MAX_VALUE lifts the upper bound" and "0 is the lower bound" explanations move into the bound helper, next to the one place that applies them.

Here is a concrete bound case. Say the row's rank standard has distinct grades with seqs 2, 4 and 6, and the highest grade is set to the seq-4 grade. Opening lowestjobgrade today reads highestjobgrade, so maxLevel is 4, and the filter keeps seqs 2 and 4 ordered by "jobgradeseq asc". The new call passes "highestjobgrade" as the opposite bound with the highest flag set. The limit is 4 with <=, giving the same two ids and the same order. With highestjobgrade empty, the old code uses Integer.MAX_VALUE and offers all three. The helper takes the same fallback for a highest opposite bound and also offers all three. Opening highestjoblevel with lowestjoblevel empty uses 0 in both versions and offers every level whose joblevelseq is 0 or more.

Here is a concrete default case. A job's rank standard has rows whose grade ids are 5, 5 and 7, with seqs 1 and 3. Today the grade branch dedups to two rows, sorts seq 1 first, and records the grade objects for seq 1 and seq 3. The new loop passes through the helper with the key "jobgrade", so it dedups to the same two rows, sorts them the same way, and reads getDynamicObject("jobgrade") for both ends. In level mode the key is "joblevel" and the reads are getDynamicObject("joblevel"), which is what the old else branch did. The rows written to assessrangeentry do not change, since the map building and the setter.addRow order stay untouched.

Edge cases stay the same. An empty rankstdablentry still fails at get(0) in updateJobHREntry, as before, since only jobs with a rank standard reach that loop. The comparator's tie rule for equal seqs is untouched, so rows with equal seq are still ordered as before. The adminorghr branch of beforeF7Select returns before any of this runs, as it does now. No imports change: ListFilterParameter, TreeSet, Comparator, ArrayList and Collectors are all already imported.

A test should pin down four things. In both grade and level mode, each bound field offers the same ids in the same order for a bounded and an unbounded opposite side. A job's default lowest and highest come from the smallest and largest seq after dedup. A rank standard with a single distinct grade gives a range row whose lowest and highest are the same grade.

@@ -460,64 +460,31 @@
         DynamicObject rankStdDy = assessRangeEntryDy.getDynamicObject("rankstandardid"); // 职级标准
         DynamicObject rankStandardDy = IRankStandardDomainService.getInstance()
                 .queryRankStandardById("id,job,rankstdablentry.jobgrade,rankstdablentry.joblevel", rankStdDy.getLong("id"));
-        // The rows first go into a TreeSet keyed on grade id (level id when based on level), which
-        // keeps one row per grade or level. They are then sorted ascending by sequence. For
-        // example, rows with grade ids 5, 5 and 7 leave two rows.
-        DynamicObjectCollection rankstdAblEntryDyCol = rankStandardDy.getDynamicObjectCollection("rankstdablentry");
         // 根据职等或者职级去重并排序
-        List<DynamicObject> sortRankstdAblEntryDyCol = rankstdAblEntryDyCol.stream().collect(
-                Collectors.collectingAndThen(
-                        Collectors.toCollection(
-                                () -> new TreeSet<>(Comparator.comparing(dy -> isBasedOnJobGrade() ? dy.getLong("jobgrade.id") : dy.getLong("joblevel.id")))
-                        ), ArrayList::new
-                )).stream().sorted(this.getJobGradeLevelComparator()).collect(Collectors.toList());
+        List<DynamicObject> sortRankstdAblEntryDyCol = this.distinctAndSortAblEntries(
+                rankStandardDy.getDynamicObjectCollection("rankstdablentry"));
+        // Each bound only offers the grades or levels of the row's rank standard that stay on the
+        // right side of the opposite bound.
         switch (key) {
             case "lowestjobgrade":
-                // 职等
-                DynamicObject highestJobGradeDy = (DynamicObject) this.getModel().getValue("highestjobgrade");
-                // With no highest grade chosen, Integer.MAX_VALUE lifts the upper bound and every
-                // grade of the standard is offered. Otherwise higher grades are dropped: a highest
-                // seq of 4 keeps seqs up to 4.
-                int maxLevel = highestJobGradeDy == null ? Integer.MAX_VALUE : highestJobGradeDy.getInt("jobgradeseq");
-                listFilterParameter.getQFilters().add(new QFilter("id", "in", sortRankstdAblEntryDyCol.stream()
-                        .filter(dy -> dy.getDynamicObject("jobgrade").getInt("jobgradeseq") <= maxLevel) // 小于等于最高职等
-                        .map(dy -> dy.getDynamicObject("jobgrade").getLong("id"))
-                        .collect(Collectors.toList())));
-                listFilterParameter.setOrderBy("jobgradeseq asc"); // 根据级别升序
+                // 职等，小于等于最高职等
+                this.addRangeBoundFilter(listFilterParameter, sortRankstdAblEntryDyCol,
+                        "jobgrade", "jobgradeseq", "highestjobgrade", true);
                 break;
             case "highestjobgrade":
-                // 职等
-                DynamicObject lowestJobGradeDy = (DynamicObject) this.getModel().getValue("lowestjobgrade");
-                // With no lowest grade chosen, 0 is the lower bound, so every grade with a seq of
-                // 0 or more is offered.
-                int minLevel = lowestJobGradeDy == null ? 0 : lowestJobGradeDy.getInt("jobgradeseq");
-                listFilterParameter.getQFilters().add(new QFilter("id", "in", sortRankstdAblEntryDyCol.stream()
-                        .filter(dy -> dy.getDynamicObject("jobgrade").getInt("jobgradeseq") >= minLevel) // 大于等于最低职等
-                        .map(dy -> dy.getDynamicObject("jobgrade").getLong("id"))
-                        .collect(Collectors.toList())));
-                listFilterParameter.setOrderBy("jobgradeseq asc"); // 根据级别升序
+                // 职等，大于等于最低职等
+                this.addRangeBoundFilter(listFilterParameter, sortRankstdAblEntryDyCol,
+                        "jobgrade", "jobgradeseq", "lowestjobgrade", false);
                 break;
             case "lowestjoblevel":
-                // 职级
-                DynamicObject highestJobLevelDy = (DynamicObject) this.getModel().getValue("highestjoblevel");
-                // Same bounds as for grades, applied to joblevelseq.
-                int maxLevelSeq = highestJobLevelDy == null ? Integer.MAX_VALUE : highestJobLevelDy.getInt("joblevelseq");
-                listFilterParameter.getQFilters().add(new QFilter("id", "in", sortRankstdAblEntryDyCol.stream()
-                        .filter(dy -> dy.getDynamicObject("joblevel").getInt("joblevelseq") <= maxLevelSeq) // 小于等于最高职级
-                        .map(dy -> dy.getDynamicObject("joblevel").getLong("id"))
-                        .collect(Collectors.toList())));
-                listFilterParameter.setOrderBy("joblevelseq asc"); // 根据级别升序
+                // 职级，小于等于最高职级
+                this.addRangeBoundFilter(listFilterParameter, sortRankstdAblEntryDyCol,
+                        "joblevel", "joblevelseq", "highestjoblevel", true);
                 break;
             case "highestjoblevel":
-                // 职级
-                DynamicObject lowestJobLevelDy = (DynamicObject) this.getModel().getValue("lowestjoblevel");
-                // Same bounds as for grades, applied to joblevelseq.
-                int minLevelSeq = lowestJobLevelDy == null ? 0 : lowestJobLevelDy.getInt("joblevelseq");
-                listFilterParameter.getQFilters().add(new QFilter("id", "in", sortRankstdAblEntryDyCol.stream()
-                        .filter(dy -> dy.getDynamicObject("joblevel").getInt("joblevelseq") >= minLevelSeq) // 大于等于最低职级
-                        .map(dy -> dy.getDynamicObject("joblevel").getLong("id"))
-                        .collect(Collectors.toList())));
-                listFilterParameter.setOrderBy("joblevelseq asc"); // 根据级别升序
+                // 职级，大于等于最低职级
+                this.addRangeBoundFilter(listFilterParameter, sortRankstdAblEntryDyCol,
+                        "joblevel", "joblevelseq", "lowestjoblevel", false);
                 break;
             default:
                 break;
@@ -587,12 +554,15 @@
         String curBasedOn = (String) this.getModel().getValue("basedon");
         boolean basedOnJobGrade = this.isBasedOnJobGrade();
         TableValueSetter setter; // 职等或者职级评定范围Entry赋值器
+        String dyFieldKey; // 职等或者职级字段
         if (basedOnJobGrade) {
             // The setter columns follow basedon, so one row layout serves both grade and level
-            // ranges.
+            // ranges. The field key read from the rank standard rows follows basedon as well.
             setter = new TableValueSetter(ASSESS_RANGE_ENTRY_FIELDS);
+            dyFieldKey = "jobgrade";
         } else {
             setter = new TableValueSetter(ASSESS_RANGE_LEVEL_ENTRY_FIELDS);
+            dyFieldKey = "joblevel";
         }
 
         // 获取分录最新数据
@@ -650,12 +620,8 @@
         for(Long jobId: effectiveJobIdList){
             DynamicObject rankStandardDy = jobHRToRankStandMaps.get(jobId);
             DynamicObjectCollection rankStdAblEntryDyCol = rankStandardDy.getDynamicObjectCollection("rankstdablentry");
-            Set<Long> jobGradeOrLevelIds; // 评定范围表中的职级/职等开始
-            if (basedOnJobGrade) {
-                jobGradeOrLevelIds = rankStdAblEntryDyCol.stream().map(dy -> dy.getLong("jobgrade.id")).collect(Collectors.toSet());
-            } else {
-                jobGradeOrLevelIds = rankStdAblEntryDyCol.stream().map(dy -> dy.getLong("joblevel.id")).collect(Collectors.toSet());
-            }
+            Set<Long> jobGradeOrLevelIds = rankStdAblEntryDyCol.stream() // 评定范围表中的职级/职等开始
+                    .map(dy -> dy.getLong(dyFieldKey + ".id")).collect(Collectors.toSet());
             allJobGradeOrLevelIds.addAll(jobGradeOrLevelIds);
         }
 
@@ -663,42 +629,19 @@
 
         for (Long jobId : effectiveJobIdList) {
             DynamicObject rankStandardDy = jobHRToRankStandMaps.get(jobId);
-            DynamicObjectCollection rankstdAblEntryDyCol = rankStandardDy.getDynamicObjectCollection("rankstdablentry");
-            // Same dedup and sort as in beforeF7Select, keyed on grade or level id. The first and
-            // last rows give the default lowest and highest: seqs 2, 4 and 6 give lowest 2 and
+            // The same dedup and sort as for the bound F7s, keyed on grade or level id. The first
+            // and last rows give the default lowest and highest: seqs 2, 4 and 6 give lowest 2 and
             // highest 6. Each remaining rank standard needs at least one rankstdablentry row for
             // get(0).
+            List<DynamicObject> sortRankStdAblEntryDyCol = this.distinctAndSortAblEntries(
+                    rankStandardDy.getDynamicObjectCollection("rankstdablentry"));
             List<DynamicObject> jobGradeOrLevelList = Lists.newArrayListWithCapacity(2); // 评定范围表中的职级/职等开始
-            if (basedOnJobGrade) {
-                // 根据职位等级
-                List<DynamicObject> sortRankStdAblEntryDyCol = rankstdAblEntryDyCol.stream().collect(
-                        Collectors.collectingAndThen(
-                                Collectors.toCollection(
-                                        () -> new TreeSet<>(Comparator.comparing(dy -> dy.getLong("jobgrade.id")))
-                                ), ArrayList::new
-                        )).stream().sorted(this.getJobGradeLevelComparator())
-                        .collect(Collectors.toList());
-                // 取排序后的数组的最小值和最大值
-                jobGradeOrLevelList.add(sortRankStdAblEntryDyCol.get(0).getDynamicObject("jobgrade"));
-                // With one distinct grade only that one is added, and the range row then takes it
-                // as both lowest and highest.
-                if (sortRankStdAblEntryDyCol.size() >= 2) {
-                    jobGradeOrLevelList.add(sortRankStdAblEntryDyCol.get(sortRankStdAblEntryDyCol.size() - 1).getDynamicObject("jobgrade"));
-                }
-            } else {
-                // 根据职级
-                List<DynamicObject> sortRankStdAblEntryDyCol = rankstdAblEntryDyCol.stream().collect(
-                        Collectors.collectingAndThen(
-                                Collectors.toCollection(
-                                        () -> new TreeSet<>(Comparator.comparing(dy -> dy.getLong("joblevel.id")))
-                                ), ArrayList::new
-                        )).stream().sorted(this.getJobGradeLevelComparator()) // 升序排序
-                        .collect(Collectors.toList());
-                // 取排序后的数组的最小值和最大值
-                jobGradeOrLevelList.add(sortRankStdAblEntryDyCol.get(0).getDynamicObject("joblevel"));
-                if (sortRankStdAblEntryDyCol.size() >= 2) {
-                    jobGradeOrLevelList.add(sortRankStdAblEntryDyCol.get(sortRankStdAblEntryDyCol.size() - 1).getDynamicObject("joblevel"));
-                }
+            // 取排序后的数组的最小值和最大值
+            jobGradeOrLevelList.add(sortRankStdAblEntryDyCol.get(0).getDynamicObject(dyFieldKey));
+            // With one distinct grade or level only that one is added, and the range row then takes
+            // it as both lowest and highest.
+            if (sortRankStdAblEntryDyCol.size() >= 2) {
+                jobGradeOrLevelList.add(sortRankStdAblEntryDyCol.get(sortRankStdAblEntryDyCol.size() - 1).getDynamicObject(dyFieldKey));
             }
             jobIdToJobGradeOrLevelMaps.put(jobId, jobGradeOrLevelList);
         }
@@ -805,6 +748,52 @@
     }
 
     /**
+     * 根据职等或者职级去重并升序排序
+     *
+     * @param rankStdAblEntryDyCol 职级标准能力分录
+     */
+    private List<DynamicObject> distinctAndSortAblEntries(DynamicObjectCollection rankStdAblEntryDyCol) {
+        String idKey = this.isBasedOnJobGrade() ? "jobgrade.id" : "joblevel.id";
+        // The rows first go into a TreeSet keyed on grade id (level id when based on level), which
+        // keeps one row per grade or level. They are then sorted ascending by sequence. For
+        // example, rows with grade ids 5, 5 and 7 leave two rows.
+        return rankStdAblEntryDyCol.stream().collect(
+                Collectors.collectingAndThen(
+                        Collectors.toCollection(
+                                () -> new TreeSet<>(Comparator.comparing(dy -> dy.getLong(idKey)))
+                        ), ArrayList::new
+                )).stream().sorted(this.getJobGradeLevelComparator()).collect(Collectors.toList());
+    }
+
+    /**
+     * 根据另一端的职等/职级限制可选范围，并根据级别升序
+     *
+     * @param listFilterParameter 列表过滤参数
+     * @param sortedAblEntries    去重排序后的职级标准能力分录
+     * @param dyFieldKey          职等或者职级字段
+     * @param seqFieldKey         级别字段
+     * @param oppositeBoundKey    另一端的字段
+     * @param oppositeIsHighest   另一端是否为最高职等/职级
+     */
+    private void addRangeBoundFilter(ListFilterParameter listFilterParameter, List<DynamicObject> sortedAblEntries,
+                                     String dyFieldKey, String seqFieldKey, String oppositeBoundKey, boolean oppositeIsHighest) {
+        DynamicObject oppositeBoundDy = (DynamicObject) this.getModel().getValue(oppositeBoundKey);
+        // With no highest bound chosen, Integer.MAX_VALUE lifts the upper bound; with no lowest
+        // bound chosen, 0 is the lower bound. Otherwise a highest seq of 4 keeps seqs up to 4, and
+        // a lowest seq of 4 keeps seqs from 4.
+        int limit = oppositeBoundDy != null ? oppositeBoundDy.getInt(seqFieldKey)
+                : (oppositeIsHighest ? Integer.MAX_VALUE : 0);
+        listFilterParameter.getQFilters().add(new QFilter("id", "in", sortedAblEntries.stream()
+                .filter(dy -> {
+                    int seq = dy.getDynamicObject(dyFieldKey).getInt(seqFieldKey);
+                    return oppositeIsHighest ? seq <= limit : seq >= limit;
+                })
+                .map(dy -> dy.getDynamicObject(dyFieldKey).getLong("id"))
+                .collect(Collectors.toList())));
+        listFilterParameter.setOrderBy(seqFieldKey + " asc"); // 根据级别升序
+    }
+
+    /**
      * 是否基于职等建立职级评定
      */
     private boolean isBasedOnJobGrade() {
